The row-filling code for the related games list writes the scholarship text twice, once for games the user has applied to and once for the rest, with identical wording and number handling. A change to one copy can easily miss the other. That code also sits in the same method as the view recycling, which makes both harder to follow. State the scholarship text once, so that only the marker depends on the applied state, and keep filling a row apart from recycling it. Rows must look and respond to taps exactly as they do today.

Today getView does two jobs. It obtains a row, either by inflating one or by taking the ViewHolder from the tag, and then it fills that row: icon, marker, scholarship text and click listener. The first job is short and standard for a BaseAdapter. The second is where the rules of this particular list live, and it takes up most of the method.

The real awkwardness is in the if/else on getIsapply. Both branches set the visibility of iv_my_big_game, and both then set tv_big_game_reward to exactly the same expression. The comment above the condition even admits that both branches set the same text. The condition therefore looks as if it governs two things while it governs only one, and a reader has to compare the branches to find that out. If someone later changes the wording or the rounding, they have to do it twice, or applied and unapplied games start to show different text.

I take the text out of the condition and let the condition decide visibility alone. A local boolean, applied, is true whenever the value is not "0", and the marker is VISIBLE or INVISIBLE accordingly. I keep the constant on the left of equals, since that settles the null case: a null isapply does not equal "0", so the marker shows now and will still show. INVISIBLE stays as well, because GONE would let the row layout close up.

Take an entry whose isapply is "0" and whose team_money is "199.9". At present the first branch runs, hides the marker and sets 奖学金199元. With the new lines applied is false, the marker gets INVISIBLE, and the single text statement gives 奖学金199元. For isapply "1" and team_money "500", the present else branch shows the marker and sets 奖学金500元, and the new lines give VISIBLE and the same 奖学金500元. The parse and the truncating cast are untouched in both cases.

Removing the repeated statement alone would be the smallest step, but getView would still mix recycling with filling. The ViewHolder already owns the four views being filled, and every filling statement reaches them through the viewHolder prefix. So I give it a bind method and move the filling there. It is an inner class and not a static one, so it can use the adapter's list, imageLoader, options and enterPage directly, and nothing has to be passed in except the position. A separate helper on the adapter that takes the holder as an argument would also work, but it would keep all those prefixes for no gain.

The click listener needs the most care in the move. It does not capture the entry that was bound; it reads list.get(position) when the tap happens. Passing the bound entry into the listener would look tidier, but it would change which game opens if the data is replaced while an old row is still on screen. Both the detail activity and the name fragment call updateData with listRelatedGame, so that replacement does occur in practice. I keep the lookup inside onClick and only drop the temporary gameInfo variable, so the bundle still carries whatever sits at that position at that moment under "bgitem".

Since the listener needs the position rather than the entry, bind takes the position and looks up the entry itself. The parameter has to be final there because the anonymous class uses it, and for the same reason getView no longer needs final on its own parameter. The viewHolder variable can also lose its null initialiser, because both branches of the recycling check assign it before use.

The order of work within a row stays the same: icon first, then marker, then text, then listener. That matters slightly for bad data. A team_money that does not parse as a float throws today after the marker has been set, and it will throw at the same point afterwards. One small shift is that the entry is now looked up after the row is obtained rather than before. For any position within the list this makes no difference to what the row shows.

The comments have to follow the code. The remark about both branches setting the same text becomes false and goes away. The notes on the icon value, the truncation and the listener move along with the statements they explain. The description at the top of the file should say that the holder also fills the row, and a short comment on the class explains why it must not be made static.

A test should bind one entry with isapply "0", one with "1" and one with null, all with the same team_money, and check that the text is equal while only the marker differs. It should then reuse an applied row for an unapplied entry and expect the marker to be hidden again. A last case should replace the data after binding, click the old row, and check that the extra holds the new entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of related BigGameInfo entries, each with an icon, a scholarship amount and a
  * marker shown when isapply is not "0". Rows are recycled through an xUtils-injected ViewHolder
- * kept in the view tag. Tapping a row's container opens BigGameDetailActivity1 with the tapped
+ * kept in the view tag, which also fills the row for a position. Tapping a row's container opens
+ * BigGameDetailActivity1 with the tapped
  * entry. That goes through enterPage, which wraps the bundle in an "initValues" extra and plays a
  * slide transition.
  */
@@ -83,9 +84,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		final BigGameInfo bg = list.get(position);
-		ViewHolder viewHolder = null;
+	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.big_game_related_game_list_item,
 					null);
@@ -95,41 +95,12 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The stored icon value is passed through StringUtils.getImgUrl before loading.
-		imageLoader.displayImage(StringUtils.getImgUrl(bg.getIcon()),
-				viewHolder.iv_big_game_icon, options);
-
-		// INVISIBLE keeps the marker's space in the layout, so rows keep the same shape whether
-		// applied or not. Both branches set the same reward text.
-		if ("0".equals(bg.getIsapply())) {
-			viewHolder.iv_my_big_game.setVisibility(View.INVISIBLE);
-			// team_money must parse as a float, and the int cast truncates toward zero, so "199.9"
-			// shows as 奖学金199元.
-			viewHolder.tv_big_game_reward.setText("奖学金"
-					+ ((int) Float.parseFloat(bg.getTeam_money())) + "元");
-		} else {
-			viewHolder.iv_my_big_game.setVisibility(View.VISIBLE);
-			viewHolder.tv_big_game_reward.setText("奖学金"
-					+ ((int) Float.parseFloat(bg.getTeam_money())) + "元");
-		}
-
-		// A new listener is set on every bind, so a recycled row never keeps the handler of its
-		// previous position. The entry is read from the list at click time, so after updateData it
-		// is whatever now sits at this position.
-		viewHolder.re_comg_in_big.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BigGameInfo gameInfo = list.get(position);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bgitem", gameInfo);
-				enterPage(BigGameDetailActivity1.class, bundle);
-			}
-		});
+		viewHolder.bind(position);
 
 		return view;
 	}
 
+	// Not static, because bind uses the adapter's list, image loader and enterPage.
 	private class ViewHolder {
 		@ViewInject(R.id.iv_big_game_icon)
 		ImageView iv_big_game_icon;
@@ -143,6 +114,37 @@
 		public ViewHolder(View view) {
 			// Each annotated field is filled by finding its id in the inflated row.
 			ViewUtils.inject(this, view);
+		}
+
+		public void bind(final int position) {
+			BigGameInfo bg = list.get(position);
+
+			// The stored icon value is passed through StringUtils.getImgUrl before loading.
+			imageLoader.displayImage(StringUtils.getImgUrl(bg.getIcon()),
+					iv_big_game_icon, options);
+
+			// INVISIBLE keeps the marker's space in the layout, so rows keep the same shape
+			// whether applied or not.
+			boolean applied = !"0".equals(bg.getIsapply());
+			iv_my_big_game.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
+
+			// team_money must parse as a float, and the int cast truncates toward zero, so "199.9"
+			// shows as 奖学金199元.
+			tv_big_game_reward.setText("奖学金"
+					+ ((int) Float.parseFloat(bg.getTeam_money())) + "元");
+
+			// A new listener is set on every bind, so a recycled row never keeps the handler of
+			// its previous position. The entry is read from the list at click time, so after
+			// updateData it is whatever now sits at this position.
+			re_comg_in_big.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("bgitem", list.get(position));
+					enterPage(BigGameDetailActivity1.class, bundle);
+				}
+			});
 		}
 	}
 
